The stock list always treats the enabled area as holding exactly two stocks. Even a wearable that can show more gets only its first two enabled stocks placed above the disabled label, and a third cannot be dragged up. Screens vary between devices, so the page that opens this one should be able to pass the enabled-area size as an optional int argument under "key_param2". When the argument is missing, or is zero or less, the page should behave exactly as it does today with a limit of two. Loading, counting and drag refusal must all follow the same limit.

The number two is built into this fragment in three places that have to agree. getEnabledCount looks only at positions 1 and 2 of mItems, with one explicit branch for each. showStockList takes list entry 0 and then entry 1 into the enabled area, but only if each is enabled. onMove refuses a drag when preEnable is at least 2, fromPosition is greater than 3 and toPosition is at most 3, because a full two-stock area puts the disabled label at position 3. None of these reads anything from the device or the arguments. A device that could show three or four enabled stocks still gets a two-stock area.

The fragment already receives a Bundle in onAttach and reads the device id under "key_param1". The simplest option fits that pattern: an optional int under "key_param2", read in the same place and kept in a field. The three places then use that field instead of the literal. When the argument is absent, getInt falls back to a default of two. That matters because the only caller today opens the page with a bundle that probably carries just the device id, and it has to see no difference.

I also considered asking mDevice for its capacity. WearDeviceModel has no such query that I can rely on here, though, and the argument keeps the choice with the caller, which knows which page it is opening. The presenter also receives the device, but nothing in the presenter calls suggests it knows about an enabled limit. Putting the limit there would spread it across two classes for no gain.

A zero or negative value makes no sense for this layout. Zero would mean the enabled label is always followed directly by the disabled label, and the refusal in onMove would block every upward move past it. So any value that is not positive falls back to the default. A very large value needs no special handling. The enabled area then simply holds every leading enabled entry. updateAddButton's limit of 22 rows, two labels plus 20 stocks, does not depend on how the stocks are split, so it stays as it is.

getEnabledCount becomes a loop from position 1 up to mMaxEnabled that stops at the first row that is not a stock. For any list that showStockList builds, this gives the same answer as today with the default limit. [label, A, label, B] gives 1, [label, A, B, label] gives 2, a disabled label at 1 gives 0, and an empty or one-row list gives 0 because the loop never runs. The old code could keep counting position 2 when position 1 held the enabled label. That case cannot occur, since label 0 only ever sits at position 0 and label rows have no drag handle.

In showStockList the two nested ifs become a while loop. It keeps taking entries while they are enabled, the list is not exhausted and fewer than mMaxEnabled have been placed. posFavStock still ends up as the number of entries put above the disabled label, so the following loop still starts after them and each stock appears once. The rule that only a leading run counts is unchanged. With A enabled, B disabled and C enabled, the rows are still label, A, label, B, C.

In onMove the disabled label of a full area sits at mMaxEnabled + 1. The refusal becomes preEnable at least mMaxEnabled, fromPosition beyond that position and toPosition at or before it. With the default this is exactly the old test against 3, and a move from 5 to 2 is still refused. With a limit of three, take the list [label, A, B, C, label, D]. A drag of D from 5 to 3 is refused and sets mOverLimit. Under today's lines, preEnable would be computed as 2 because only positions 1 and 2 are inspected. The old test would still refuse that move but would let a drag from 5 to 4 through, and D would end up as a fourth row above the label.

Now take a limit of three and a stored list of A, B and C, all enabled, with orders 0 to 2. Today the rows are label, A, B, label, C, and saving after any drag would upload C as disabled. With the new lines the rows are label, A, B, C, label. getEnabledCount returns 3, and the enabled label's rect stays hidden. With no argument the same input still gives label, A, B, label, C.

Several comments state the fixed two as fact: the header, the mItems field note, the onMove explanation, getEnabledCount and the showStockList note. Each must now describe the limit with two as the default, so they do not mislead. saveSortOrder needs no change. clearView's over-count toast depends only on mOverLimit, the row's translation and whether the order changed, so it also works as it is.

A test should pin down four things. First, that without "key_param2" the rows, getEnabledCount values and refused moves match today's for two-stock lists. Second, that a limit of three places three leading enabled stocks above the disabled label and refuses 5 to 3 when that area is full. Third, that zero or a negative value behaves like two. Fourth, that saveSortOrder marks all stocks above the label as enabled when there are more than two of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks configured for a wearable device as a reorderable list, split into an enabled
- * area of at most two stocks and a disabled area, and sends each reorder back through the
+ * area holding at most two stocks by default, or the positive count passed under key_param2, and
+ * a disabled area, and sends each reorder back through the
  * presenter. The flat list mItems holds an enabled-area label at position 0, then the enabled
  * stocks, then a disabled-area label, then the remaining stocks; the adapter picks a row layout
  * from each item's type. A drag can start only from a row's handle, which records every item's
@@ -67,8 +68,21 @@
     private WearDeviceModel mDevice;
     private MyAdapter mAdapter;
     /**
-     * Rows behind the adapter: a type 0 label, up to two enabled stocks, a type 1 label, then the
-     * rest; after showStockList it is either empty or holds both labels.
+     * Enabled-area size used when the arguments carry no positive value under KEY_MAX_ENABLED.
+     */
+    private static final int DEFAULT_MAX_ENABLED = 2;
+    /**
+     * Optional int argument giving how many stocks the device shows as enabled.
+     */
+    private static final String KEY_MAX_ENABLED = "key_param2";
+    /**
+     * Read in onAttach; the enabled label at 0 is followed by at most this many stocks, so the
+     * disabled label sits at mMaxEnabled + 1 when the area is full.
+     */
+    private int mMaxEnabled = DEFAULT_MAX_ENABLED;
+    /**
+     * Rows behind the adapter: a type 0 label, up to mMaxEnabled enabled stocks, a type 1 label,
+     * then the rest; after showStockList it is either empty or holds both labels.
      */
     private List<SortItem> mItems = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
@@ -188,10 +202,11 @@
             // Nothing may move above the enabled-area label at position 0.
             if (toPosition == 0) return true;//第0位为启用区标签
             int preEnable = getEnabledCount();
-            // With two enabled stocks the disabled label sits at position 3, so a stock from below
-            // it dropped at position 3 or higher would become a third enabled one; for example, a
-            // move from 5 to 2 is refused.
-            if (preEnable >= 2 && fromPosition > 3 && toPosition <= 3) {
+            // With a full enabled area the disabled label sits at position mMaxEnabled + 1, so a
+            // stock from below it dropped at that position or higher would overfill the area; with
+            // the default of two the label is at 3 and, for example, a move from 5 to 2 is refused.
+            int disabledLabelPos = mMaxEnabled + 1;
+            if (preEnable >= mMaxEnabled && fromPosition > disabledLabelPos && toPosition <= disabledLabelPos) {
                 //启用区已满，不允许再移入
                 mOverLimit = true;
                 return true;
@@ -271,6 +286,9 @@
         Objects.requireNonNull(arguments);
         String deviceId = arguments.getString("key_param1");
         mDevice = (WearDeviceModel) DeviceManager.getInstance().getDeviceById(deviceId);
+        // Callers that pass no size, or zero or less, keep the two-stock enabled area.
+        int maxEnabled = arguments.getInt(KEY_MAX_ENABLED, DEFAULT_MAX_ENABLED);
+        mMaxEnabled = maxEnabled > 0 ? maxEnabled : DEFAULT_MAX_ENABLED;
         super.onAttach(context);
         setLoadEveryTime(true);
     }
@@ -287,19 +305,16 @@
      * @return 大于0则已收藏
      */
     public int getEnabledCount() {
-        // Only positions 1 and 2 can hold enabled stocks, and a disabled label at 1 means none.
-        // For example, [label, A, label, B] gives 1 and [label, A, B, label] gives 2; an empty or
-        // single-row list gives 0.
+        // Only positions 1 to mMaxEnabled can hold enabled stocks, and counting stops at the first
+        // row that is not a stock, so a disabled label at 1 means none. With the default of two,
+        // [label, A, label, B] gives 1 and [label, A, B, label] gives 2; an empty or single-row
+        // list gives 0.
         int enable = 0;
-        if (mItems.size() > 1) {
-            if (mItems.get(1).type == 2) {
-                enable++;
-            } else if (mItems.get(1).type == 1) {
-                return 0;
-            }
-            if (mItems.size() > 2 && mItems.get(2).type == 2) {
-                enable++;
-            }
+        for (int i = 1; i < mItems.size() && i <= mMaxEnabled; i++) {
+            if (mItems.get(i).type != 2) {
+                break;
+            }
+            enable++;
         }
         return enable;
     }
@@ -336,18 +351,15 @@
                     return s1.order - s2.order;
                 }
             });
-            // Only a leading run of enabled entries, at most two, goes into the enabled area. With
-            // A enabled, B disabled and C enabled in that order, the rows become label, A, label,
-            // B, C, so C is shown as disabled.
+            // Only a leading run of enabled entries, at most mMaxEnabled, goes into the enabled
+            // area. With A enabled, B disabled and C enabled in that order, the rows become label,
+            // A, label, B, C, so C is shown as disabled.
             mItems.add(new SortItem(0));
             int posFavStock = 0;
-            if (list.get(0).enabled) {
-                mItems.add(new SortItem(2, list.get(0)));
+            while (posFavStock < list.size() && posFavStock < mMaxEnabled
+                    && list.get(posFavStock).enabled) {
+                mItems.add(new SortItem(2, list.get(posFavStock)));
                 posFavStock++;
-                if (list.size() > 1 && list.get(1).enabled) {
-                    mItems.add(new SortItem(2, list.get(1)));
-                    posFavStock++;
-                }
             }
             //增加列表"disable"分隔
             mItems.add(new SortItem(1));
